The update check test can pass without proving its later steps. After the first failed download, the network error toast and the empty notification list are already there. So the final "file gone" step would still pass if the second download never ran or showed nothing. Likewise, if the check for version 3 showed no dialog, the test would click the old version 2 offer instead. The progress-log tail check also fails with an index error instead of a clear message when too few lines were logged. Each step should prove its own outcome.

The update test runs three scenarios in a row on one account screen. First it checks with the server's default version and expects the up-to-date toast. Then it raises the server to version 2, accepts the offer, and reads the download progress log, the notification list and the last toast. Finally it raises the server to 3, accepts that offer after raising the server again to 4, and expects no notification and a network error toast. Each scenario reads shared, accumulating state: the latest toast, the latest alert dialog and the log for the progress tag. None of those are reset between the scenarios.

The weakest part is the last scenario. Its final checks are `assertEquals(0, shadowOf(nm).getAllNotifications().size())` and `assertEquals(account.getString(R.string.toast_network_error), lastToast())`. The second scenario already leaves exactly that state: the notification withdrawn and the network error as the last toast. So if the third download did nothing at all, the test would still pass. It would also pass if the click never reached a download, or if the app stopped reporting the failure. The checks are true before the step runs.

The dialog has the same problem. The third scenario takes `ShadowAlertDialog.getLatestAlertDialog()` after the check. If the check for version 3 brought up no dialog, that call still returns the version 2 offer from before. Clicking its positive button with the server at version 4 also asks for a file that is gone. The test then goes green without the version 3 offer ever existing. It never checks that the dialog it clicks is new, or that it names version 3.

There is a smaller gap in the second scenario. The log tail is read as `log.get(log.size() - 1)` and `log.get(log.size() - 2)`. If the download logged one line or none, this ends in an index error or a null pointer rather than a failure that says what is wrong. It could also read lines that come from before this download.

The fix is to make every scenario measure what it itself produced. For dialogs, I want one helper that runs the update check and returns only a dialog that the check brought up. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the click, clicks `layout_app_update`, idles, and returns the new latest dialog only if it is a different object, otherwise null. All three checks go through it. The up-to-date check can then assert that nothing was offered. The version 2 and version 3 checks assert that an offer exists, and the version 3 offer must also not be the same object as the version 2 one and its message must start with "新版本3".

For toasts, `lastToast()` cannot tell an old toast from a new one. I take the shown-toast count from Robolectric's toast shadow before each action and assert that it has grown afterwards. Only then do I compare `lastToast()` with the expected text. I use "grew" rather than "grew by exactly one" on purpose. The download path may probably show more than one toast on the way, and the text check still pins down which toast is last.

For the progress log, a second helper counts the lines under the tag, treating a missing list as zero. The tag string moves into a constant so the reading and the counting cannot drift apart. Before accepting the version 2 offer I note the count. Afterwards I assert that at least two new lines arrived before reading the last two. For the version 3 offer I note the count again and assert that it has not changed. That is the direct evidence that nothing was downloaded. It is stronger than the notification count, which was already zero. I expect a download of a missing file to fail before any progress is written, since the successful download writes its total as its last line. This is probably how the upgrade code behaves, and the new assertion pins it down.

Here is how one failure looks today and with the change. Suppose the version 3 check showed no dialog at all. Today, `offer` is the version 2 dialog, the click leads to a request the server refuses, and `lastToast()` returns the network error, which was already the last toast. The notification count is 0, so the test passes. With the change, the helper returns null for that check, and the test stops at "no offer for version 3".

A second case: the version 3 offer appears, but accepting it does nothing. Today the two final assertions still see 0 notifications and the old network error toast, so the test passes. With the change, the toast count is the same after the click as before, so the greater-than assertion fails.

In the up-to-date case, the check today is only that the last toast is `txt_examine_latest`. That is the first toast of the test, so it is not stale. The weakness is that an offer dialog shown alongside it would go unnoticed. Asserting that the helper returns null there makes "up to date" mean that nothing was offered. I assume the up-to-date path shows only a toast. If it also shows a waiting dialog, this assertion is the place that would reveal it.

I considered resetting the toast shadow between scenarios instead of counting. That would make `lastToast()` return nothing until a new toast appears. But it depends on how the shared helper in the support class reads toasts, which is defined elsewhere. Counting leaves that helper alone and needs only the static count. I also considered calling `ShadowLog.reset()` before the third download, but that would also drop any lines another part of the screen logs. Comparing counts is narrower.

Edge cases: the log list for the tag may be null if nothing has been logged under it yet, and the counting helper handles that. The first scenario starts from whatever toasts opening the account screen showed, which is why I take the count after `openAccount()` rather than assuming zero. The `pick` and `open` helpers and the other two tests are untouched. No existing assertion is dropped or loosened: every old check stays, and the new ones are placed in front of or beside them.

The changes are these: new static imports for `assertNotNull`, `assertNotSame` and `assertNull`, an import of the toast shadow, the two helpers and the tag constant after `pick`, and the rewritten bodies of the three scenarios. The file's opening comment lists what the helpers do, so it gets a sentence for the update check helper and the progress line count. The comments inside the test are adjusted so that each one states what is now actually proven.

@@ -2,7 +2,9 @@
  * Tests the merchant account screen: the merchant details it shows, the about, protocol, contact
  * and feedback screens, exit, the clerk's reduced view and the upgrade check. setUp gives each
  * test a reseeded server. The helpers open child screens by clicking a view and starting the
- * intent it launched, type text into a field, and click a list row found by its text.
+ * intent it launched, type text into a field, click a list row found by its text, run the update
+ * check keeping only an offer dialog that check brought up itself, and count the download progress
+ * lines logged so far, so each step of the upgrade test is judged by what it produced.
  */
 package com.evsarel.merchants.activity;
 
@@ -13,6 +15,9 @@
 import static com.evsarel.merchants.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.MerchantServer;
 
@@ -94,6 +100,27 @@
 		fail("no row " + text);
 	}
 
+	/** The log tag under which the upgrade download writes its progress. */
+	private static final String PROGRESS_TAG = "下载进度";
+
+	/**
+	 * Runs the update check from the account screen. Returns the offer dialog this check brought
+	 * up, or null if it showed none: a dialog left over from an earlier check does not count.
+	 */
+	static AlertDialog checkForUpdate(Activity account) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		account.findViewById(R.id.layout_app_update).performClick();
+		idle();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/** How many download progress lines have been logged so far. */
+	static int progressLines() {
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(PROGRESS_TAG);
+		return log == null ? 0 : log.size();
+	}
+
 	@Test
 	public void showsTheMerchantAndOpensAboutContactFeedbackAndExit() {
 		AccountManagerActivity account = openAccount();
@@ -154,23 +181,29 @@
 	@Test
 	public void updateCheckSaysUpToDateOrOffersAndDownloadsTheNewVersion() throws Exception {
 		AccountManagerActivity account = openAccount();
-		account.findViewById(R.id.layout_app_update).performClick();
-		idle();
-		// With the server's default version, the check reports the app as up to date.
+		int toasts = ShadowToast.shownToastCount();
+		// With the server's default version, the check reports the app as up to date: it brings up
+		// no offer, and the toast saying so is a new one.
+		assertNull(checkForUpdate(account));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(account.getString(R.string.txt_examine_latest), lastToast());
 
 		// setNewVersion makes the server announce version 2, which brings up the offer dialog.
 		server.setNewVersion(2);
-		account.findViewById(R.id.layout_app_update).performClick();
-		idle();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = checkForUpdate(account);
+		assertNotNull("no offer for version 2", offer);
 		assertEquals("新版本", shadowOf(offer).getTitle().toString());
 		assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版本2"));
+		int lines = progressLines();
+		toasts = ShadowToast.shownToastCount();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
 		// The whole file came down (progress reached the announced length) ...
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("下载进度");
+		// This download must have logged at least the two lines read below, or they would be
+		// lines from before it.
+		assertTrue("too few progress lines", progressLines() >= lines + 2);
+		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(PROGRESS_TAG);
 		// The last log line is "总长度" plus the announced length. The line before it must be
 		// "下载文件长度" with the same number, which shows the downloaded size reached the announced
 		// one.
@@ -182,20 +215,31 @@
 		assertFalse(new File((String) apk.get(null)).exists());
 		NotificationManager nm = (NotificationManager) account.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// The failed download shows a new toast, and the last one is the network error.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(account.getString(R.string.toast_network_error), lastToast());
 
 		// an offer whose file is gone when it is fetched downloads nothing
 		server.setNewVersion(3);
-		account.findViewById(R.id.layout_app_update).performClick();
-		idle();
-		offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog earlier = offer;
+		offer = checkForUpdate(account);
+		// The check must bring up its own offer for version 3; the dialog from the version 2 check
+		// would otherwise stand in for it and the steps below would prove nothing.
+		assertNotNull("no offer for version 3", offer);
+		assertNotSame(earlier, offer);
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("新版本3"));
 		// Raising the version after the offer for version 3 is shown makes the offered file
 		// unavailable once the download starts.
 		server.setNewVersion(4);
+		lines = progressLines();
+		toasts = ShadowToast.shownToastCount();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// No notification and a network error toast show that nothing was downloaded.
+		// No new progress line, no notification and a new network error toast show that nothing
+		// was downloaded; the toast left by the first download does not count.
+		assertEquals(lines, progressLines());
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(account.getString(R.string.toast_network_error), lastToast());
 	}
 }
